A history-log device entry can only hand back its raw fields, so any screen that shows a device has to decide for itself what to call it. Should it use the nickname or the device name? What if the nickname is blank or padded with spaces? Should it show the organisation name or the code? Each screen can answer differently, and an empty nickname can end up shown as an empty row. The entry itself should offer ready-made, consistently trimmed labels, and those labels should fall back sensibly when fields are missing.

The class is a plain record of one device in a history log. It holds ten string fields and a long timestamp, and it exposes getters for the device name, id, nickname, organisation code and name, status and timestamp. Every getter returns the field exactly as stored. Nothing in the class turns those fields into something a person would read. Yet that is the most obvious thing done with a history entry: the history screen pulls the device straight out of its UI state and has to put a name and an organisation on it.

The class already tells me which fields can be absent. In hashCode, nickName is the one field guarded explicitly and counted as 0 when null, while appName and status are dereferenced directly. deviceName, orgName and the rest go through combineString, which probably tolerates null. So the nickname is optional by design. The device name is the natural fallback, and the id is the last thing that always identifies an entry, since the device-list code matches a selected entry on orgCode together with id.

Today every consumer has to repeat the same small decision: prefer the nickname if the user set one, otherwise use the device name. The awkward cases are easy to get wrong. A nickname of "" or "   " is not null, so a plain null check picks it and shows nothing. A nickname with stray spaces shows them. For the organisation, orgName is the readable value and orgCode is the fallback. A caller that reads only one of them either shows a code where a name exists or shows nothing when only the code was logged.

I want the entry to carry this logic once. First, a display name: the trimmed nickname when it holds any non-whitespace text, otherwise the trimmed device name when that holds text, otherwise the id as it stands. Second, an organisation label: the trimmed orgName when it has text, otherwise the trimmed orgCode, otherwise null. Third, a combined label for lists that mix organisations: the display name followed by the organisation label in parentheses. Either part is dropped when missing. Fourth, a boolean telling whether a usable nickname exists, so a screen can, for example, show the hardware name as a secondary line only when the nickname took the primary slot.

All four rest on one test: is a string non-null with at least one non-whitespace character? I give that a private static helper, hasText. I use trim().isEmpty() rather than isBlank so nothing newer than what the rest of the code already relies on comes into play. Keeping the helper private avoids adding public surface that has nothing to do with a logged device.

I considered putting this in the UI state or a formatter next to the screen. The screen code already reads the entry's getters directly, though, and both the device list and the history screen deal with the same LoggedDevice. A second place would need the same fallback order, and the rule belongs to the data: "a nickname with no visible text counts as no nickname" is a fact about this record, not about one screen. I also considered normalising nickName on the way in. The class has no constructor, and the fields are probably filled by a deserialiser, so there is no single entry point to hook. Changing stored values would also change what getNickName, equals, hashCode and toString report. None of those should move.

That last point matters. The new methods only read fields. They do not touch equals, hashCode or toString, and the existing getters keep returning raw values, so getNickName still gives "  Kitchen " with its spaces. Code that compares getOrgCode() and getId() to find the selected device keeps working exactly as now, because I leave those getters alone and the labels are never used for identity.

Fallback edge cases: for the display name, if both nickname and device name are null or blank, I return the id unchanged rather than inventing a placeholder. I do not know what the id looks like, and a made-up string would hide a data problem. That means the display name can be null when the id is null too. I document that rather than hide it. The organisation label returns null when neither orgName nor orgCode has text, which lets a screen leave the line out entirely.

The combined label must not produce odd output when one half is missing. If the organisation label is null, it returns the display name alone. If the display name has no text, including an id of "" or null, it returns the organisation label alone. Only when both are present does it return name, space, parenthesised organisation. If both are missing it returns whatever the display name was, which is null or an empty id, rather than a stray " ()".

An example. Take nickName "  Kitchen ", deviceName "Tablet-04", orgName "North Office", orgCode "NO1". Today getNickName returns "  Kitchen " with the spaces, and a caller checking only for null shows it padded. With the new methods, the display name is "Kitchen", the organisation label is "North Office", the combined label is "Kitchen (North Office)", and the nickname check is true.

A second example. Take nickName "   ", deviceName "Tablet-04", orgName " ", orgCode "ORG7". Today a null check on the nickname passes, so a naive screen shows three spaces as the device name and a blank organisation. With the new lines, the display name is "Tablet-04" and the nickname check is false, because the nickname has no visible text. The organisation label skips the blank name and gives "ORG7", and the combined label is "Tablet-04 (ORG7)".

Outside the method bodies, two comments need attention. The class header says the getters cover only the listed raw fields. That stays true for plain getters, but it should also mention the derived labels so a reader knows where display logic lives. The nickName field has no comment at all. I add one saying it may be null or blank and that display code falls back to deviceName, since that is now the contract the new methods encode. The hashCode comments stay accurate as they are.

Tests should pin down the fallback order and trimming. A non-blank nickname wins and is trimmed. A blank or null nickname falls to the trimmed device name. Both blank falls to the id, null included. The organisation label should prefer the trimmed name, fall back to the trimmed code, and be null when both are blank. The combined label should be checked in all four presence combinations. The nickname check should be false for null, "" and whitespace-only values. One more test should confirm that getNickName and getOrgName still return untrimmed values and that two entries differing only in nickname padding are still unequal, proving the new behaviour is read-only.

@@ -1,9 +1,11 @@
 /*
  * One device entry of a history log, with app, organisation, device and user identifiers, a
  * nickname, a status and a numeric timestamp. Getters cover only the device name, id, nickname,
- * organisation code and name, status and timestamp. equals, hashCode and toString take the fields
- * in one shared order: appName, orgName, deviceName, nickName, zid, timestamp, orgCode, suid,
- * appId, id, status.
+ * organisation code and name, status and timestamp, and return them as stored. Derived labels for
+ * display (a display name, an organisation label and a combined label) trim their values and fall
+ * back between fields, but never change what the getters return. equals, hashCode and toString take
+ * the fields in one shared order: appName, orgName, deviceName, nickName, zid, timestamp, orgCode,
+ * suid, appId, id, status.
  */
 package com.tortara.app.models;
 
@@ -21,6 +23,10 @@
     private String appName;
     private String deviceName;
     private String id;
+    /**
+     * Name the user gave the device. May be null or blank, in which case the display labels fall
+     * back to deviceName.
+     */
     private String nickName;
     private String orgCode;
     private String orgName;
@@ -37,6 +43,40 @@
         return this.deviceName;
     }
 
+    /**
+     * Name to show for this device in the history list. A nickname wins when it holds any
+     * non-whitespace text, and is returned trimmed. Otherwise the device name is used, trimmed the
+     * same way, and when that is empty too the id is returned as it stands, which may itself be
+     * null.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.nickName)) {
+            return this.nickName.trim();
+        }
+        if (hasText(this.deviceName)) {
+            return this.deviceName.trim();
+        }
+        return this.id;
+    }
+
+    /**
+     * Display name followed by the organisation label in parentheses, for places that list devices
+     * from several organisations together. The organisation part is left out when there is no
+     * label, the name part is left out when it holds no text, and when both are missing the display
+     * name is returned as it is.
+     */
+    public final String getFullLabel() {
+        String name = getDisplayName();
+        String org = getOrgLabel();
+        if (org == null) {
+            return name;
+        }
+        if (!hasText(name)) {
+            return org;
+        }
+        return name + " (" + org + ")";
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -45,12 +85,35 @@
         return this.nickName;
     }
 
+    /**
+     * Whether the user gave this device a nickname with visible text, which is exactly when
+     * getDisplayName shows the nickname instead of the device name.
+     */
+    public final boolean hasNickName() {
+        return hasText(this.nickName);
+    }
+
     public final String getOrgCode() {
         return this.orgCode;
     }
 
     public final String getOrgName() {
         return this.orgName;
+    }
+
+    /**
+     * Organisation to show next to the device. The organisation name is preferred, trimmed; when it
+     * is null or blank the organisation code is used instead, trimmed as well. Returns null when
+     * neither holds text.
+     */
+    public final String getOrgLabel() {
+        if (hasText(this.orgName)) {
+            return this.orgName.trim();
+        }
+        if (hasText(this.orgCode)) {
+            return this.orgCode.trim();
+        }
+        return null;
     }
 
     @Override
@@ -148,4 +211,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
